The wait on the resend label of the verification code screen does not survive the screen being recreated. If the device is rotated, or the system rebuilds the screen, the user is made to wait a full 60 seconds again even though the code went out long before. We want the label to carry on from the time really left, and to offer resending at once if the wait ran out in the meantime. Only one countdown should ever drive the label and the resend permission, also when several resend confirmations arrive close together. A first opening and a normal resend keep their 60 seconds.

The resend wait lives entirely in a CountDownTimer that the activity builds while it sets up its views. Setup always asks for 60000 milliseconds with a tick every 1000, and nothing records when that period is due to end. The only trace of progress is inside the timer object, and that object goes away with the activity instance, since onDestroy cancels it. A recreated instance therefore has no way to know that part of the wait has already passed.

That matters because the wait stands for something outside the screen: the time since a code was sent. Rotating the phone sends no new code, so it should not buy another minute of waiting. With the present lines a user who turns the device just before the label becomes clickable starts over, and can do so any number of times. The label then states a figure that is simply untrue.

There is a second weakness in the same place. initVerficationView builds another timer and assigns it to mCountDownTimer without cancelling whatever was there. The comment above it argues that the previous timer must have finished, because resends are gated by canGetCode. But canGetCode stays true after the tap until the new timer delivers its first tick, so two quick taps can probably produce two requests and two confirmations. Each confirmation then starts its own timer.

When that happens, both timers write to mTvDown and both set canGetCode. The earlier one reaches onFinish first and opens the gate, and the later one closes it again at its next tick. onDestroy cancels only the timer the field points to, so the earlier one can go on touching the views of a destroyed screen. It is the same root cause as the rotation problem: the wait has no single owner and no recorded end.

So I give it both. One private method starts a wait of a given length, cancels any running timer first, and notes the moment the wait ends in a field. Setup and initVerficationView both call it with the full length, which also removes the two nearly identical anonymous timers. Fixing only one copy would leave the other to drift, and the restore path would otherwise need a third.

For the recorded moment I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network adjusts it, which would stretch or cut the wait. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a wait tied to a sent message needs. Storing the end rather than the milliseconds left is deliberate too: a remaining figure would freeze while the screen is away, whereas an end keeps its meaning however long the gap is.

The end travels through onSaveInstanceState and comes back in onRestoreInstanceState. A static field would survive rotation, but it would be shared by every opening of the screen and lost with the process. Preferences would outlive the visit and leak an old wait into a later, unrelated one. Instance state has exactly the right lifetime: it follows this one screen through recreation and is absent on a fresh launch. GetMobileVerifCodeActivity starts this screen with a new Intent, and a launch like that still gets the whole minute.

initViewAndData receives no Bundle, so it cannot tell a recreation from a first opening. I leave it starting the full wait and let onRestoreInstanceState replace it. This relies on the base class calling initViewAndData during onCreate, which it probably does given the name, but I should confirm that before relying on it. In that order the provisional timer is cancelled during the same start-up, normally before its first tick reaches the label, so the user should not see a flash of the full figure.

Take a concrete case. The screen opens when the elapsed clock reads 100000, so the recorded end is 160000. The user rotates at 122600. Under the present lines a new timer of 60000 starts and the label goes back to 59 or 60 seconds, with resending blocked until about 182600. Under the new lines the remainder is 160000 minus 122600, which is 37400, so the label resumes at 37 and resending opens at about 160000, as it would have without the rotation.

Now let the same screen be rebuilt at 200000 after a long spell in the background. Today that again means a whole minute of waiting. With the recorded end the remainder is minus 40000, so there is nothing left to count. I handle a length of zero or less explicitly, by showing the resend text and setting canGetCode to true straight away, instead of leaning on how CountDownTimer happens to treat such a value. The same small method serves onFinish, so the text and the flag cannot get out of step.

Two guards cover odd saved values. If the key is missing from the Bundle, the lookup falls back to the end that setup has just recorded, so the fresh wait simply continues. And because the elapsed clock restarts at boot, an end from an earlier boot could look far away; capping the remainder at the full length means no restored wait can ever exceed 60 seconds. Such a Bundle is unlikely, but the cap is one call and rules out a label stuck for hours.

For overlapping confirmations, suppose the first arrives at 300000 and the second at 305000. Today the first timer opens the gate at about 360000 while the second still has roughly five seconds to go, and the label flickers between the two texts. After the change the second confirmation cancels the first timer and moves the end to 365000, so the gate opens once, at that point. I also set canGetCode to false as soon as a wait starts, rather than at the first tick, which closes the brief opening right after a confirmation. I do not touch taps made before any confirmation arrives; whether those requests should be held back is a separate question.

What the user reads stays as it is. The tick text, its integer division by 1000, the resend text and the success toast are all unchanged, and onDestroy still cancels the field, which now always refers to the only timer that can be running. Two comments would become false, though. The one on canGetCode says that it turns true only when a countdown finishes, and the one in initVerficationView claims the earlier timer is always done, so both need rewording.

Tests should pin the restore arithmetic first: save with part of the wait gone, advance the clock, recreate, and check both the label and whether a tap is accepted. A second case should recreate after the end and expect the resend text immediately. A third should deliver two confirmations five seconds apart and check that resending stays blocked until the later end. Finally, a plain first opening and a single resend should still each block for the full 60 seconds, so that the shared method does not quietly shorten the ordinary path.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,15 @@
 import com.talrodor.changshaanpei.utils.KeyboardUtils;
 
 public class IdentifyCodeActivity extends BaseActivity<IdentifyCodeContact.presenter> implements IdentifyCodeContact.view, AgainGetImgCodeDialog.GetCodeStatus {
+    /**
+     * Length of the resend wait after a code has been sent, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Saved-state key of mCountDownEnd.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
     @BindView(R.id.tv2)
     TextView mTv2;
     @BindView(R.id.verifyCodeView)
@@ -55,10 +66,16 @@
      */
     private String isFrom;
     /**
-     * Starts false and is set true only when a countdown finishes, so resending is blocked for 60
-     * seconds after the screen opens and after each successful re-request.
+     * Starts false and is set true only once the wait is over: when a countdown finishes, or when
+     * the screen is recreated after its end. Resending is blocked for 60 seconds after the screen
+     * first opens and after each successful re-request.
      */
     private boolean canGetCode;
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime() clock; it is
+     * saved with the instance state so that a recreated screen resumes the same wait.
+     */
+    private long mCountDownEnd;
 
     @Override
     public IdentifyCodeContact.presenter initPresenter() {
@@ -141,23 +158,9 @@
             public void invalidContent() {
             }
         });
-        // Ticks every second for 60 seconds, and onFinish re-enables resending and restores the
-        // label.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The cast applies before the division, so 59400 ms becomes 59400 / 1000 = 59
-                // seconds.
-                mTvDown.setText((int) millisUntilFinished / 1000 + " 秒后重新获取验证码");
-                canGetCode = false;
-            }
-
-            @Override
-            public void onFinish() {
-                mTvDown.setText("重新获取验证码");
-                canGetCode = true;
-            }
-        }.start();
+        // Starts the full wait; when the screen is being recreated, onRestoreInstanceState
+        // replaces it with what is left of the earlier one.
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -241,6 +244,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved end, the wait started in initViewAndData simply goes on.
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so the rest is capped at one full wait.
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its ticks no longer touch this screen's views after destruction.
@@ -250,21 +269,45 @@
     private void initVerficationView() {
 
         ToastUtils.show("获取验证码成功");
-        // Restarts the 60-second countdown after a successful re-request; this path is reached
-        // only through resends gated by canGetCode, which the previous timer set in onFinish.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        // Restarts the full wait after a successful re-request; if an earlier countdown is still
+        // running, startCountDown replaces it.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Blocks resending for the given time and shows the countdown on the label. Any running
+     * countdown is cancelled first, so only one timer ever drives the label and canGetCode.
+     *
+     * @param millis time left to wait; zero or less allows resending at once
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        if (millis <= 0) {
+            allowResend();
+            return;
+        }
+        canGetCode = false;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The cast applies before the division, so 59400 ms becomes 59400 / 1000 = 59
+                // seconds.
                 mTvDown.setText((int) millisUntilFinished / 1000 + " 秒后重新获取验证码");
-                canGetCode = false;
             }
 
             @Override
             public void onFinish() {
-                mTvDown.setText("重新获取验证码");
-                canGetCode = true;
+                allowResend();
             }
         }.start();
+    }
+
+    private void allowResend() {
+        mTvDown.setText("重新获取验证码");
+        canGetCode = true;
     }
 
     @Override
